Deciding whether an import belongs in an exported notebook means checking whether a step's code refers to the name. That check reads comments and string literals as if they were code. A line such as "# pd is loaded earlier" or a literal like "pd" makes an unused import look needed. The import-line check has a similar flaw: an open parenthesis or a backslash inside a trailing comment makes a one-line import look continued, so it stays in its step. Only real code should count. Names used inside f-string replacement fields must still be found.

Two helpers here decide how imports are treated in an exported notebook. `usesName` asks whether a piece of step code refers to an imported name. It builds a word-boundary pattern around the quoted name and runs it over the raw code. The lookbehind rejects a preceding letter, digit, underscore or dot, and the lookahead rejects a following identifier character. This correctly separates `p4c` from `p4c2` and `obj.pd` from `pd`. The exporter uses the answer to skip an import whose name a step never uses, so the answer controls which imports reach the preamble.

The weakness is that the pattern runs over the whole text, comments and string literals included. For the code "# pd is loaded earlier\nprint(len(nodes))\n" and the name "pd", the matcher finds "pd" right after "# " and returns true. The same happens for `label = "pd"` or a docstring that mentions the module. In each case an import the step does not need is kept. In a generated notebook that is noise in the one cell meant to list what the analysis depends on.

`isHoistableImport` has a related flaw. To avoid hoisting half of a continued import, it rejects a line that ends in a backslash, or that has "(" with no ")". It does this on the raw line, so "import os  # see open(" counts as an open parenthesised import and returns false. The import then stays in the step instead of moving to the import cell. A comment ending in a backslash has the same effect, although Python never reads a backslash in a comment as a line continuation.

Both flaws have one cause: the helpers cannot tell code from text that Python ignores or treats as data. So I want one routine that hides exactly that text, and I want both checks to run on its output. The code already suggests a cheaper route. `boundNames` drops everything after the first `#`, and I could do the same in `usesName`. But a `#` can appear inside a string (`"#ff0000"`), where cutting at it would hide real code after the string. A name that shows up only inside a string literal would still match. A single scan that tracks quotes handles both cases and needs no extra rules.

The routine, `maskCommentsAndStrings`, returns a string of the same length. Comment text and string-literal text become spaces, and the quote characters and line breaks stay. Keeping the length and the line breaks means nothing that compares positions or splits lines is disturbed. A quote is not an identifier character, so it cannot create or break a match. A comment runs from `#` to the next newline. A single-quoted string ends at its closing quote or at a newline, and a backslash hides the next character unless that character is a newline. A triple-quoted string runs to the matching triple quote. Raw strings need no special case for finding the end, because in Python a backslash still stops a quote from closing a raw string.

f-strings are the case where masking everything would be wrong. `print(f"{pd.__version__}")` uses pd, and the replacement field is real code. So the scan looks at the letters directly before an opening quote. If they form one of the f prefixes (f, rf or fr in any case) and no identifier character comes before them, the string is an f-string. Inside it, `{{` is a literal brace and is masked. A single `{` opens a replacement field, and everything in it is left as code until the brace depth returns to zero. While a field is open I do not treat the string's own quote as the end. That covers the newer rule that allows the same quote inside a field, at the price of keeping any string text inside the field as code.

That price points in the right direction, and I apply the same rule wherever the scan could be unsure. Some cases leave the scan unsure: a malformed f-string whose field never closes, a "{" inside a string inside a field, or a backslash followed by a carriage return. In each of these it keeps the text rather than masking it. A false use keeps one unnecessary import, which is harmless. A missed use would drop an import the step needs, and the notebook would then fail with a NameError on replay. Each of these shortcuts therefore errs toward calling something a use.

With the mask in place, `usesName` keeps its null and empty guard and its pattern unchanged and matches against the masked code. For the earlier comment example the masked code is all spaces up to the newline, then "print(len(nodes))", so the result changes from true to false. For `x = "pd"` the masked code is `x = "  "`, which also gives false where it gave true before. For the f-string example the masked code is the same as the input, so the result stays true. A dotted use such as `p4c.get_network_list()` outside any string is untouched by the mask and still matches, because the lookahead still allows a following dot.

In `isHoistableImport` I mask the line before the continuation checks and strip trailing whitespace from the masked text. "import os  # see open(" becomes "import os" plus spaces, which has no "(" and ends in no backslash, so it now returns true and the line is hoisted. A genuinely continued import keeps its "(" or backslash in the code part and is still rejected. For example, "from x import (a,  # note" still contains "(" without ")" after masking, so the result stays false. The leading-whitespace test and the `import `/`from ` prefix test still read the raw line, so indented imports behave as before. I update the comment beside the continuation check so it says that only the code part is examined.

This affects `stripImportLines` and the exporter's import collection together, because both call `isHoistableImport`. A line one of them treats as an import is treated the same way by the other, and nothing is hoisted from one path and left in the other. `boundNames` already strips a trailing comment with `indexOf('#')`. On a hoistable import line, where no string literal can appear, that is correct, so I leave it alone. Its output for the newly hoistable line is still just os.

Edge cases to consider are an empty string `''`, which must not be read as the start of a triple quote, and adjacent strings like `'a' 'b'`. The triple test needs the next two characters to equal the quote, so `''` followed by a space is an empty single-quoted string. There is also an identifier ending in f right before a quote, such as `elif"x"`, where the prefix run is longer than two letters and is rejected. In `x_f"…"` the prefix run is just "f", but the character before it is an underscore, so it is rejected too. Every loop step advances the index, and stopping at a newline leaves the newline for the outer loop, so the scan always ends.

The mask helper stays package-private like the other members. Tests can then call it directly, and `isFStringPrefix` stays private. No new import is needed, because the prefix test uses `equalsIgnoreCase`.

Tests should pin down the following. `usesName` gives false for a name that appears only in a `#` comment, in a single- or double-quoted literal, or in a triple-quoted docstring. It gives true inside an f-string field, including a field nested in a triple-quoted f-string, and true after a string that contains `#`. `maskCommentsAndStrings` keeps the input length and every newline. `isHoistableImport` gives true for "import os  # see open(" and for a comment ending in a backslash, and still gives false for "from x import (a," and "import os, \\".

@@ -68,8 +68,10 @@
         // the code does.
         if (Character.isWhitespace(line.charAt(0))) return false;
         // An import continued on later lines (open parenthesis or trailing backslash) stays whole
-        // in its step, since only single lines are hoisted.
-        if (line.stripTrailing().endsWith("\\") || (line.contains("(") && !line.contains(")"))) return false;
+        // in its step, since only single lines are hoisted. Only the code part is checked, so a
+        // "(" or "\" in a trailing comment does not make the line look continued.
+        String codePart = maskCommentsAndStrings(line).stripTrailing();
+        if (codePart.endsWith("\\") || (codePart.contains("(") && !codePart.contains(")"))) return false;
         return line.startsWith("import ") || line.startsWith("from ");
     }
 
@@ -130,12 +132,95 @@
         return out;
     }
 
-    /** Whole-identifier use of {@code name} in code, so {@code p4c} does not match {@code p4c2}. */
+    /**
+     * Whole-identifier use of {@code name} in code, so {@code p4c} does not match {@code p4c2}.
+     * Comments and the text of string literals are not searched, so "# needs pd" or "'pd'" is no
+     * use of pd. The replacement fields of an f-string are code and are searched.
+     */
     static boolean usesName(String code, String name) {
         if (code == null || code.isEmpty() || name == null || name.isEmpty()) return false;
         // The lookbehind rejects a preceding dot, so "obj.pd" is not a use of pd. The lookahead
         // allows a following dot, so "p4c.get_network_list()" is a use of p4c.
         Pattern word = Pattern.compile("(?<![A-Za-z0-9_.])" + Pattern.quote(name) + "(?![A-Za-z0-9_])");
-        return word.matcher(code).find();
+        return word.matcher(maskCommentsAndStrings(code)).find();
+    }
+
+    /**
+     * Returns code of the same length with the text of comments and string literals replaced by
+     * spaces, so a name that appears only there is not taken for a use. Quote characters and line
+     * breaks are kept, and so are the replacement fields of an f-string, which hold code. Where the
+     * scan is unsure it keeps the text, since a missed use would drop an import the code needs.
+     */
+    static String maskCommentsAndStrings(String code) {
+        if (code == null || code.isEmpty()) return "";
+        char[] out = code.toCharArray();
+        int n = out.length;
+        int i = 0;
+        while (i < n) {
+            char c = code.charAt(i);
+            if (c == '#') {
+                while (i < n && code.charAt(i) != '\n') out[i++] = ' ';
+                continue;
+            }
+            if (c != '\'' && c != '"') {
+                i++;
+                continue;
+            }
+            boolean fString = isFStringPrefix(code, i);
+            boolean triple = i + 2 < n && code.charAt(i + 1) == c && code.charAt(i + 2) == c;
+            int quoteLen = triple ? 3 : 1;
+            i += quoteLen;
+            int depth = 0;
+            while (i < n) {
+                char d = code.charAt(i);
+                if (depth > 0) {
+                    // Inside an f-string replacement field the text is code and stays as it is.
+                    if (d == '{') depth++;
+                    else if (d == '}') depth--;
+                    i++;
+                    continue;
+                }
+                if (d == '\\' && i + 1 < n) {
+                    out[i] = ' ';
+                    if (code.charAt(i + 1) != '\n') out[i + 1] = ' ';
+                    i += 2;
+                    continue;
+                }
+                if (d == c && (!triple || (i + 2 < n && code.charAt(i + 1) == c && code.charAt(i + 2) == c))) {
+                    i += quoteLen;
+                    break;
+                }
+                // An unterminated single-line string ends at the line break.
+                if (d == '\n' && !triple) break;
+                if (fString && d == '{') {
+                    if (i + 1 < n && code.charAt(i + 1) == '{') {
+                        out[i] = ' ';
+                        out[i + 1] = ' ';
+                        i += 2;
+                        continue;
+                    }
+                    depth = 1;
+                    i++;
+                    continue;
+                }
+                if (d != '\n') out[i] = ' ';
+                i++;
+            }
+        }
+        return new String(out);
+    }
+
+    /** Whether the letters right before the quote at {@code quote} make the string an f-string. */
+    private static boolean isFStringPrefix(String code, int quote) {
+        int start = quote;
+        while (start > 0 && Character.isLetter(code.charAt(start - 1))) start--;
+        int len = quote - start;
+        if (len == 0 || len > 2) return false;
+        if (start > 0) {
+            char before = code.charAt(start - 1);
+            if (Character.isLetterOrDigit(before) || before == '_') return false;
+        }
+        String prefix = code.substring(start, quote);
+        return prefix.equalsIgnoreCase("f") || prefix.equalsIgnoreCase("rf") || prefix.equalsIgnoreCase("fr");
     }
 }
